The multi-image grid always shows as many as nine images, and only then does the last cell carry the count of the remaining ones. A screen that wants a compact card, say three or four images with the rest counted on the last cell, has no way to ask for it except by shortening the list, which loses the count.

Let each grid have its own lower limit, anywhere from one to nine, with values outside that range brought to the nearest end. Changing the limit on a filled grid should update it. Grids that set nothing must look as they do today.

The grid has exactly one notion of how many images it shows, MAX_VISIBLE_IMAGE_COUNT, a private field set to 9. Nothing outside the class can reach it, so every instance shares the same ceiling in practice. The view sits in both the moment card and the moment detail card, and those are the kind of two places that may well want different densities.

A caller could try to get a compact grid by passing only the first few images to setList. That fails on the overflow count: hideImageCount is computed from the size of the list that arrives, so a list cut to four gives 0 and the last cell says nothing about the other images. The limit therefore has to live inside the view, where the full list is still known.

Simply making MAX_VISIBLE_IMAGE_COUNT writable is not enough. The field feeds hideImageCount and the test that picks the overflow cell, but the arrangement is chosen by when (it.size), which looks only at the list. With the field at 4 and twelve images, the view would still build nine cells and would put the count 8 on the fourth one. The arrangement has to follow the same limit as the count.

So I keep MAX_VISIBLE_IMAGE_COUNT as the hard ceiling and add a public property, maxVisibleCount, that starts at that value. The branch selector becomes minOf(it.size, maxVisibleCount). A limit of four then reuses the arrangement that exists for four images, and no new layout has to be designed for any limit.

That selector can never exceed nine, which affects the old else branch. Today that branch serves ten or more images, and its own comment says it lays out indices 0 to 8 as in the nine-image case. Once the number is capped, a list of ten or more selects the nine-cell arrangement directly and the separate copy is unreachable. I make the nine-cell branch the else branch and drop the copy, since leaving it would suggest a case that cannot happen. Keeping an else also means the when stays exhaustive wherever it ends up being used as the result of the surrounding let block.

Take twelve images with nothing configured. Under the present lines when (12) goes to else, nine cells are built, and index 8 gets 12 - 9 = 3. Under the new lines minOf(12, 9) is 9, the nine-cell branch runs, and index 8 again gets 3. The same twelve images with a limit of 4 select the four-image branch, hideImageCount becomes 8, and index 3 carries it.

A smaller example is five images with a limit of 3. At present five cells are always built, with no count on any of them. With the limit, minOf(5, 3) picks the three-image arrangement and index 2 shows 2 hidden images. If the list has only two images, minOf(2, 3) is 2 and the hidden count is 0, so a limit above the list size has no effect.

The overflow cell is decided in two builders, and both compare position with MAX_VISIBLE_IMAGE_COUNT - 1. Both have to compare with maxVisibleCount - 1 instead. If only one of them changed, a cell built by the other would silently lose its count under a lower limit. The comment above each comparison speaks of more than nine images, so it has to speak of the limit instead.

For out-of-range values I use coerceIn(1, MAX_VISIBLE_IMAGE_COUNT). Zero or a negative number would match none of the numbered branches and would fall into else, where index 0 to 8 would be read from a list that may be much shorter. A value above nine would promise cells that no arrangement provides. Clamping gives 1 for 0 and 9 for 20, and a purely visual setting does not deserve an exception on a bad value.

I considered an extra parameter on setList. It already has a default for mModel, but a Java caller of a Kotlin function without overloads has to pass every argument, so another parameter could break such a call. A property also fits better because the limit belongs to the placement of the view and not to each list of images.

A property can be set after the list, so its order relative to setList must not matter. The setter rebuilds when images are already stored, and does nothing more than store the value when there are none. It also returns early when the clamped value equals the current one, so a card that assigns the same limit on every bind does not rebuild the grid for that assignment.

The rebuild needs what the end of setList does now: compute hideImageCount, then call initView at once if MAX_WIDTH is known or post it otherwise. I move that tail into refreshGrid and call it from both places, so the count and the arrangement always come from the same limit. If the list and then a different limit are set before the width is known, initView is posted twice. Each run starts by removing all views, so the result is still one grid, as with two setList calls today.

The index passed to the builders is still the index in the full list, so the reported position of a tapped cell should not shift. A limit of 1 is the one case worth a look on screen: several images then share the single-image square, with the count on index 0. The scale type there probably depends on the list size and not on the number of cells, which seems right because the image is not really alone.

A test should pin the default first: nine cells and a count of 3 for twelve images, and a count of 0 for nine. It should then check twelve images with a limit of 4, five with a limit of 3, and two with a limit of 3, looking at both the number of MomentItemImageView cells and the count on the last one. It should also set the limit before and after setList and expect the same grid, and confirm that 0 and 20 read back as 1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine moment images inside a vertical LinearLayout, picking a fixed arrangement of
- * rows and columns from the image count and sizing every cell from a width that all instances
- * share. setList stores the images, counts how many lie beyond the ninth, and then either builds
+ * rows and columns from the number of images shown and sizing every cell from a width that all
+ * instances share. Nine is the ceiling, and maxVisibleCount can lower it for a single instance.
+ * setList stores the images, counts how many lie beyond that limit, and then either builds
  * the children at once or posts the build so that a measure pass can supply that width through
  * onMeasure first. Each cell is a MomentItemImageView whose touches go through a GestureDetector
  * into a DefaultListener. A single tap reports the image's list index to the ItemClickListener,
@@ -51,10 +52,11 @@
     private var imagesList: List<MomentImage>? = null
 
     /**
-     * Recomputed on every setList as the number of images beyond MAX_VISIBLE_IMAGE_COUNT: 12
-     * images give 3, and nine or fewer give 0. Only the cell at index 8 receives it.
-     */
-    private var hideImageCount // 第9张图要隐藏的图片数量
+     * Recomputed by refreshGrid as the number of images beyond maxVisibleCount: with the default
+     * limit of nine, 12 images give 3, and nine or fewer give 0. Only the cell at index
+     * maxVisibleCount - 1 receives it.
+     */
+    private var hideImageCount // 最后一张图要隐藏的图片数量
             = 0
 
     /**
@@ -71,6 +73,27 @@
      * 最多显示的图片数量
      */
     private var MAX_VISIBLE_IMAGE_COUNT = 9
+
+    /**
+     * 当前控件最多显示的图片数量, 默认9张
+     *
+     * Values outside 1..MAX_VISIBLE_IMAGE_COUNT are moved to the nearest end of that range. A list
+     * longer than the limit uses the arrangement for that many images, and its last cell shows how
+     * many are left out. It can be set before or after setList; a grid that already has images is
+     * rebuilt when the limit changes.
+     */
+    var maxVisibleCount: Int = MAX_VISIBLE_IMAGE_COUNT
+        set(value) {
+            val count = value.coerceIn(1, MAX_VISIBLE_IMAGE_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            // Without images there is nothing to rebuild; the next setList uses the new limit.
+            if (imagesList != null) {
+                refreshGrid()
+            }
+        }
 
     /**
      * Card mode from setList. Each DefaultListener gets false for MEMBER_MOMENT and
@@ -169,8 +192,8 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        // 超过9张图时, 最后一张显示剩余数量
-        val hiddenCount = if (position == MAX_VISIBLE_IMAGE_COUNT - 1) hideImageCount else 0
+        // 超过最多显示数量时, 最后一张显示剩余数量
+        val hiddenCount = if (position == maxVisibleCount - 1) hideImageCount else 0
 
         /**
          * 展示图片数据
@@ -250,8 +273,8 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        // 超过9张图时, 最后一张显示剩余数量
-        val hiddenCount = if (position == MAX_VISIBLE_IMAGE_COUNT - 1) hideImageCount else 0
+        // 超过最多显示数量时, 最后一张显示剩余数量
+        val hiddenCount = if (position == maxVisibleCount - 1) hideImageCount else 0
 
         // bindData receives the image and the overflow count together, after the size and touch
         // handling are set up.
@@ -270,10 +293,11 @@
         removeAllViews()
 
         imagesList?.let {
-            // Every size from 1 to 9 has its own arrangement, and larger lists fall to the else
-            // branch. Cell sizes below use W for MAX_WIDTH and P for IMAGE_PADDING.
+            // The arrangement follows the number of cells shown, which maxVisibleCount caps: 1 to 8
+            // have their own branches, and 9 takes the else branch. Cell sizes below use W for
+            // MAX_WIDTH and P for IMAGE_PADDING.
             if (it.isNotEmpty()) {
-                when (it.size) {
+                when (minOf(it.size, maxVisibleCount)) {
                     1 -> {
                         // One square narrower than the row: W 300 and P 6 give (300 - 12) * 160 /
                         // 280 = 164 px.
@@ -602,9 +626,10 @@
                         )
                     }
 
-                    // Three rows of three equal squares. Index 8 receives hideImageCount, which is
-                    // 0 for exactly nine images.
-                    9 -> {
+                    // Nine cells, the most that maxVisibleCount allows, as three rows of three
+                    // equal squares. Index 8 receives hideImageCount, which is 0 for exactly nine
+                    // images and counts the images left out of a longer list.
+                    else -> {
                         val horizontalLayout = LinearLayout(context)
                         horizontalLayout.orientation = HORIZONTAL
                         horizontalLayout.layoutParams =
@@ -672,80 +697,6 @@
                                 8, itemWidth3, itemWidth3
                             )
                         )
-                    }
-
-                    else -> {
-                        // Reached only with ten or more images, because sizes 1 to 9 have their
-                        // own branches and an empty list is skipped. Indices 0 to 8 are laid out
-                        // as in the nine-image case, and the rest appear only as the count passed
-                        // to index 8.
-                        if ((imagesList?.size ?: 0) >= 9) {
-                            val linearLayout = LinearLayout(context)
-                            linearLayout.orientation = HORIZONTAL
-                            linearLayout.layoutParams =
-                                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                            addView(linearLayout)
-                            val itemWidth = (MAX_WIDTH - 6 * IMAGE_PADDING) / 3
-                            linearLayout.addView(
-                                createMomentImgViewWithWidth(
-                                    0, itemWidth, itemWidth
-                                )
-                            )
-                            linearLayout.addView(
-                                createMomentImgViewWithWidth(
-                                    1, itemWidth, itemWidth
-                                )
-                            )
-                            linearLayout.addView(
-                                createMomentImgViewWithWidth(
-                                    2, itemWidth, itemWidth
-                                )
-                            )
-
-                            val linearLayout2 = LinearLayout(context)
-                            linearLayout2.orientation = HORIZONTAL
-                            linearLayout2.layoutParams =
-                                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                            addView(linearLayout2)
-                            val itemWidth2 = (MAX_WIDTH - 6 * IMAGE_PADDING) / 3
-                            linearLayout2.addView(
-                                createMomentImgViewWithWidth(
-                                    3, itemWidth2, itemWidth2
-                                )
-                            )
-                            linearLayout2.addView(
-                                createMomentImgViewWithWidth(
-                                    4, itemWidth2, itemWidth2
-                                )
-                            )
-                            linearLayout2.addView(
-                                createMomentImgViewWithWidth(
-                                    5, itemWidth2, itemWidth2
-                                )
-                            )
-
-                            val linearLayout3 = LinearLayout(context)
-                            linearLayout3.orientation = HORIZONTAL
-                            linearLayout3.layoutParams =
-                                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                            addView(linearLayout3)
-                            val itemWidth3 = (MAX_WIDTH - 6 * IMAGE_PADDING) / 3
-                            linearLayout3.addView(
-                                createMomentImgViewWithWidth(
-                                    6, itemWidth3, itemWidth3
-                                )
-                            )
-                            linearLayout3.addView(
-                                createMomentImgViewWithWidth(
-                                    7, itemWidth3, itemWidth3
-                                )
-                            )
-                            linearLayout3.addView(
-                                createMomentImgViewWithWidth(
-                                    8, itemWidth3, itemWidth3
-                                )
-                            )
-                        }
                     }
                 }
             }
@@ -810,15 +761,22 @@
         }
 
         this.imagesList = imagesList
-        // For example, 14 images give 14 - 9 = 5 hidden, and 9 images give 0.
-        hideImageCount = if ((imagesList?.size ?: 0) > MAX_VISIBLE_IMAGE_COUNT) {
-            (imagesList?.size ?: 0) - MAX_VISIBLE_IMAGE_COUNT
-        } else {
-            0
-        }
         // Stored before the build, because every DefaultListener created in initView reads the
         // mode.
         this.mModel = mModel
+
+        refreshGrid()
+    }
+
+    /**
+     * Recomputes the overflow count from the stored images and the current maxVisibleCount, then
+     * builds the grid. Both setList and a change of maxVisibleCount end here, so the count and the
+     * arrangement always come from the same limit.
+     */
+    private fun refreshGrid() {
+        // For example, 14 images give 14 - 9 = 5 hidden with the default limit and 14 - 4 = 10 with
+        // a limit of four. A list within the limit gives 0.
+        hideImageCount = maxOf((imagesList?.size ?: 0) - maxVisibleCount, 0)
 
         // With a known width the grid is built at once. Otherwise post places initView on the
         // view's message queue, held until attachment if the view is detached, which gives
